A progress bar built with vertical set to true does not behave as a vertical bar. Its preferred size is already tall and narrow, but it is still drawn as a horizontal strip. The background is centred in the height, and the fill grows to the right, past the narrow actor's edge. Mapping a point back to a value also reads only the x coordinate. Vertical bars should fill from the bottom up, inside their own bounds, and map the y coordinate to a value. Horizontal bars must look and behave exactly as they do today, including the extra room given to low values.

The constructor takes a `vertical` flag and stores it in a final field. The only places that read it today are `getPrefWidth` and `getPrefHeight`. For a vertical bar these report the background's minimum width and a fixed height of 140, so the actor is laid out as a tall, narrow column. The rendering code ignores the flag. `draw` always centres the background vertically using `background.getMinHeight()` and stretches it across the full width. It always computes `barWidth` from the left and right padding of the background. It always draws the progress drawable with `(int)progressPos` as its width. On a vertical bar, then, the background comes out as a thin horizontal sliver halfway up the column. The fill runs sideways and can extend well beyond the actor's narrow bounds.

`calculatePositionAndValue` has the same gap. It receives both x and y but only uses x and the horizontal padding. On a vertical bar, a point's height has no effect on the value it produces.

The fix I want is to give the vertical orientation its own layout and keep the horizontal one byte-for-byte equivalent. The horizontal path includes a deliberate quirk. When `value / max * 100` is below 35, the fill gets an extra 10 pixels on top of the progress drawable's minimum width. It always gets that minimum width added, so the end caps stay visible. A caller extends this class and probably depends on how it looks now. So the arithmetic stays the same, and the vertical path applies the same rule along its own axis, using the drawable's minimum height in place of its minimum width.

To avoid writing that arithmetic twice, I move the length calculation into a small protected helper. It takes the visual value, the usable bar length and the drawable's minimum length along the axis, and returns the filled length. It divides by `max - min`, clamps at zero and at the bar length, then adds the cap and the conditional 10. These are the same steps `draw` performs today, in the same order. The only thing that varies by orientation is which dimension feeds it.

I then split drawing into two protected methods, one per orientation. `draw` keeps its local setup and the `batch.setColor` call, branches on `vertical`, and still ends with `super.draw` so the Table's children render on top. The horizontal method holds the current background and progress drawing unchanged. It positions the background with `y + (int)((height - background.getMinHeight()) * 0.5f)`, uses width minus the left and right padding as the bar length, and draws the fill at x with `(int)progressPos` as its width. The vertical method is the transpose of that. The background is centred horizontally with `x + (int)((width - background.getMinWidth()) * 0.5f)` and gets the full height. The bar length is height minus the top and bottom padding. The fill is drawn from y upward with `progress.getMinWidth()` as its width and `(int)progressPos` as its height.

I considered keeping everything inside `draw` behind an if/else. The method would then hold two nearly identical blocks that can easily drift apart. Separate methods also let a subclass restyle one orientation without copying the other.

For the input side, `calculatePositionAndValue` chooses the axis once. Vertically, the bar length is the height minus the top and bottom padding, and the raw position is y minus the bottom padding. Horizontally, it is what it is now. After that, the value interpolation, the clamping of `progressPos` to the bar length, the call to `setValue` and the restore of the old position work on the chosen length unchanged. That restore is the `value == value` check, so it runs whenever the value is not NaN. The local is renamed from `barWidth` to `barLength`, because it is no longer always a width.

Two existing behaviours I keep on purpose. First, when `min == max`, `progressPos` is not recomputed and the last value is reused, as today. Second, the length calculation reads `progress.getMinWidth()` (or `getMinHeight()`) before the `progress != null` check. Today's code has the same ordering, and adding a null guard there is outside this task.

Here is a worked example of the current behaviour. Take a vertical bar from 0 to 100 with a background whose padding is zero and whose minimum width is 10, so the actor is 10 by 140. Give it a progress drawable 4 pixels wide and 4 pixels tall, and a value of 50. The background is drawn 10 wide and only its minimum height tall, centred at mid-height. The bar length is 10, so the position is 50/100 × 10 = 5. Since 50 is not below 35, only the cap is added, giving 9. The fill is a 9-pixel-wide horizontal stub. The new vertical path draws the background 10 wide and 140 tall. The bar length is 140, so the position is 70. Adding the 4-pixel cap gives 74. The fill is 4 wide, centred at x + 3, and 74 tall from the bottom.

At a value of 20, the ratio 20 is below 35, so the vertical fill becomes 28 + 4 + 10 = 42 pixels tall. The horizontal bar of the same size gets the same 42 as a width, as it does today.

For the value mapping, take the same 140-tall bar with step size 1 and the point (5, 35). Today this yields 100 × 5/10 = 50, because x is measured against the 10-pixel width. With the change it yields 100 × 35/140 = 25. A point above the top, such as y = 160, still produces a value above max. `setValue` clamps that to 100, and the separate `Math.min` with the bar length keeps `progressPos` within 140.

A caller cannot query the orientation at the moment. Because drawing now differs by orientation, I add a public `isVertical()` getter. A subclass that draws its own text, as the text-showing subclass probably does, can use it to decide placement. I also update the constructor's `@param vertical` description, the comment on `progressPos` and the style's doc comment for `progress` so they say which edge the fill grows from. The existing "Low values get extra width" comment moves into the helper and now says "length".

The constructor, `setValue`, `setRange`, the preferred-size methods and the style's fields and constructors keep their signatures and results. The subclass's overrides of `setValue` and `setRange` and the code that builds `ProgressBarStyle` instances compile and behave as before. The new protected method names do not collide with anything that subclass overrides, as far as its usage suggests.

A test should check several things. For a horizontal bar, the drawn background and progress rectangles must match the current ones at values just below and above the 35% threshold. For a vertical bar, the background should span the full height, the fill height should follow the same formula, and the fill should start at the bottom edge. `calculatePositionAndValue` on a vertical bar should map y = 35 on a 140-tall bar to 25 and ignore x. Finally, `min == max` should leave `progressPos` untouched in both orientations.

@@ -21,6 +21,8 @@
 	protected float animateDuration, animateTime;
 	protected Interpolation animateInterpolation = Interpolation.linear;
 
+	/** Length in pixels covered by the progress drawable, measured from the left edge when horizontal or from the bottom edge
+	 * when vertical. */
 	protected float progressPos;
 
 	protected float threshold;
@@ -31,7 +33,8 @@
 	/** @param min The minimum value
 	 * @param max The maximum value
 	 * @param stepSize The step size between values
-	 * @param vertical If true, the progress bar is vertical */
+	 * @param vertical If true, the progress bar is vertical and fills from bottom to top, otherwise it fills from left to
+	 *           right */
 	public ProgressBarE (float min, float max, float stepSize, boolean vertical, ProgressBarStyle style) {
 		if (min > max) throw new IllegalArgumentException("min must be > max: " + min + " > " + max);
 		if (stepSize <= 0) throw new IllegalArgumentException("stepSize must be > 0: " + stepSize);
@@ -85,28 +88,58 @@
 		float value = getVisualValue();
 
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		if (vertical)
+			drawVertical(batch, background, progress, x, y, width, height, value);
+		else
+			drawHorizontal(batch, background, progress, x, y, width, height, value);
+
+		super.draw(batch, parentAlpha);
+	}
+
+	/** Draws the background centered vertically and the progress growing from the left edge. */
+	protected void drawHorizontal (Batch batch, Drawable background, Drawable progress, float x, float y, float width,
+		float height, float value) {
 		background.draw(batch, x, y + (int)((height - background.getMinHeight()) * 0.5f), width,
 			background.getMinHeight());
 
 		float barWidth = width - (background.getRightWidth() + background.getLeftWidth());
-		if (min != max) {
-			progressPos = (value - min) / (max - min) * barWidth;
-			progressPos = Math.max(0, progressPos);
-
-			// Low values get extra width so the bar stays visible
-			if((value/max * 100) < 35) { 
-				progressPos = Math.min(barWidth, progressPos) + progress.getMinWidth()+10;
-			} else {
-				progressPos = Math.min(barWidth, progressPos) + progress.getMinWidth();
-			}
-		}
+		if (min != max) progressPos = computeProgressPos(value, barWidth, progress.getMinWidth());
 
 		if (progress != null) {
 			progress.draw(batch, x, y + (int)((height - progress.getMinHeight()) * 0.5f), (int)progressPos,
 				progress.getMinHeight());
 		}
-
-		super.draw(batch, parentAlpha);
+	}
+
+	/** Draws the background centered horizontally and the progress growing from the bottom edge. */
+	protected void drawVertical (Batch batch, Drawable background, Drawable progress, float x, float y, float width,
+		float height, float value) {
+		background.draw(batch, x + (int)((width - background.getMinWidth()) * 0.5f), y, background.getMinWidth(),
+			height);
+
+		float barHeight = height - (background.getTopHeight() + background.getBottomHeight());
+		if (min != max) progressPos = computeProgressPos(value, barHeight, progress.getMinHeight());
+
+		if (progress != null) {
+			progress.draw(batch, x + (int)((width - progress.getMinWidth()) * 0.5f), y, progress.getMinWidth(),
+				(int)progressPos);
+		}
+	}
+
+	/** Converts a value into the length covered by the progress drawable along the bar's axis.
+	 * @param value The value to show, usually the visual value
+	 * @param barLength The length of the background without its padding along the axis
+	 * @param capLength The minimum length of the progress drawable along the axis
+	 * @return The length in pixels the progress drawable covers */
+	protected float computeProgressPos (float value, float barLength, float capLength) {
+		float pos = (value - min) / (max - min) * barLength;
+		pos = Math.max(0, pos);
+
+		// Low values get extra length so the bar stays visible
+		if ((value / max * 100) < 35) {
+			return Math.min(barLength, pos) + capLength + 10;
+		}
+		return Math.min(barLength, pos) + capLength;
 	}
 
 	/** @return false if the value was not changed. */
@@ -116,13 +149,18 @@
 		float oldPosition = progressPos;
 		float value;
 
-		float barWidth = getWidth() - background.getLeftWidth() - background.getRightWidth();
-
-		progressPos = x - background.getLeftWidth();
-		value = this.min + (this.max - this.min) * (progressPos / barWidth);
+		float barLength;
+		if (vertical) {
+			barLength = getHeight() - background.getTopHeight() - background.getBottomHeight();
+			progressPos = y - background.getBottomHeight();
+		} else {
+			barLength = getWidth() - background.getLeftWidth() - background.getRightWidth();
+			progressPos = x - background.getLeftWidth();
+		}
+		value = this.min + (this.max - this.min) * (progressPos / barLength);
 
 		progressPos = Math.max(0, progressPos);
-		progressPos = Math.min(barWidth, progressPos);
+		progressPos = Math.min(barLength, progressPos);
 
 		boolean valueSet = setValue(value);
 
@@ -214,6 +252,11 @@
 		return stepSize;
 	}
 
+	/** Returns true if the progress bar fills from bottom to top, false if it fills from left to right. */
+	public boolean isVertical () {
+		return vertical;
+	}
+
 	/** Sets the duration in seconds of the animation when the progress bar's value is changed. */
 	public void setAnimateDuration (float duration) {
 		this.animateDuration = duration;
@@ -244,6 +287,7 @@
 	static public class ProgressBarStyle {
 		/** The progress bar background, stretched only in one direction. */
 		public Drawable background;
+		/** The filled part, stretched along the bar's axis from the left edge, or from the bottom edge when vertical. */
 		public Drawable progress;
 
 		public ProgressBarStyle () {
